In the commute list where members have not checked out, tapping a row the user may open paints it gray and opens that member's schedule. The gray is never cleared. Two things go wrong as a result:

- After opening a second member, the first row stays gray too.
- Because rows are recycled while scrolling, the gray also shows up on members nobody tapped.

Only the member whose schedule was opened last should be marked. Every other row should keep its normal background. The screen hosting the list also needs a way to clear the mark, for example when the user comes back from the schedule.

Today the click path in `listPosition` does three things when the author check lets a member through. It calls `checklist.setBackgroundColor(Color.parseColor("#D8D8D8"))` on the clicked holder, builds an intent for `ScheduleActivity`, and starts it. There are three copies of this: the author 3 branch, the author 4 branch, and the fallback branch.

The gray is written straight onto the holder's view. Nothing anywhere puts the original background back, and `onBindViewHolder` never touches `checklist` at all.

The adapter's own comments stress that recycled holders keep whatever state the previous item left. The code already resets visibility on the grade, time, English name and badge views for exactly that reason. The background is the one piece of row state that escaped this treatment.

Here is what that means in practice. Suppose an author 4 member taps the record with sid 10 at position 0 and the temsid matches. That row turns gray and the schedule opens. The member then comes back and taps the record with sid 11 at position 1. Now both rows are gray. If the list is long enough that the holder for position 0 is later rebound to, say, sid 25, the gray comes along with it. So a member who was never opened looks selected.

What I want is a single "opened last" mark that lives in the adapter, not in a view. That mark is then applied during binding like every other piece of row state.

I will key the mark by the record's sid rather than by adapter position. `getItemId` already treats the sid as the row's identity. The adapter also holds the caller's list by reference, so the fragment can reorder or refill it. A stored position would then point at a different member, while a stored sid still finds the right record or finds nothing.

The empty state uses `RecyclerView.NO_ID`, which is -1 and matches the type of `getItemId`. A small private lookup walks the live list and returns the position of a given sid, or `NO_POSITION` if that sid is gone.

Binding then decides the background of every row it binds. If the record's sid equals the marked sid, the row gets the same `#D8D8D8` gray as before. Otherwise it gets its normal background back.

For "normal" I do not want to invent a color such as transparent or white. The `list_notrc` layout probably gives `notrc_list` its own background, perhaps a drawable, and I would be overwriting it. Instead each holder remembers what `checklist.getBackground()` returned when it was constructed, and binding restores exactly that. If the layout sets no background, the stored value is null. Calling `setBackground(null)` is valid and returns the row to the same bare state. This needs an import of `Drawable`.

The three duplicated success blocks are the other half of the problem. Each one would need the same new bookkeeping: remember the previous sid, store the new one, and refresh the old row. The existing comment already warns that the extras are repeated in every branch and every change must be made three times.

Rather than triple the new logic as well, I will move the success path into one private helper on the holder. All three branches call it. The helper does the following, in order:

- reads the clicked record once;
- looks up where the previously marked record sits;
- stores the new sid;
- asks the adapter to rebind the old row so it loses its gray;
- paints the clicked row gray straight away;
- puts `empsid`, `name` and `spot` on the intent and starts `ScheduleActivity`.

The warning comment about editing three places becomes false once there is one place, so I will reword it. The comment in `listPosition` about author 3 stays accurate: gray and the activity start still happen only when the check passes.

The mismatch branches keep showing "해당 팀 관리자가 아닙니다." and do not touch the mark. A refused tap therefore leaves whichever row was opened last still marked, which seems right.

I also considered calling `notifyItemChanged` on the clicked row instead of painting it directly. Painting directly gives immediate feedback before the activity transition. The next bind reaches the same result from `selectedSid` anyway, so the two never disagree.

I skip the refresh when the previous position equals the clicked position, because that row is being painted already. If the previous sid is no longer in the list, the lookup returns `NO_POSITION` and nothing is refreshed.

`ViewHolder` is a non-static inner class. It can read and write `selectedSid`, call the private lookup, and call the adapter's `notifyItemChanged`, since `RecyclerView.ViewHolder` has no method of that name to shadow it.

For the hosting screen I will add a public `clearSelection()`. It does nothing when no row is marked. Otherwise it resets the sid to `NO_ID` and rebinds the formerly marked row if that row is still in the list.

`Fragment_Cmt` builds the adapter as `new OnWorkAdapter(mActivity, mGoWorkList)`, and that constructor does not change. Calling the new method is optional, so the fragment compiles and behaves as before until someone wires it in, for instance in `onResume`.

Here is the earlier example under the new code. Tapping sid 10 at position 0 marks 10 and paints row 0. Tapping sid 11 at position 1 finds sid 10 at position 0 and rebinds it. Row 0 restores its saved background, and row 1 turns gray. A holder later rebound to sid 25 compares 25 against 11 and gets its normal background. Calling `clearSelection()` afterwards rebinds position 1, and no row is gray.

A test should pin down the following:

- After two successful clicks, only the second record binds gray.
- Rebinding a holder that showed the marked record for a different record restores the stored background.
- A refused click leaves the earlier mark in place.
- `clearSelection()` with nothing marked triggers no rebinds.
- Once the marked record has been removed from the list, neither the next click nor `clearSelection()` tries to refresh a stale position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * Used for inflation, Glide requests, toasts and starting ScheduleActivity.
      */
     Context context;
+    /**
+     * sid of the record whose schedule was opened last, or RecyclerView.NO_ID when no row is
+     * marked. Keyed by sid rather than position so the mark follows the record when the list
+     * changes.
+     */
+    long selectedSid = RecyclerView.NO_ID;
 
     public OnWorkAdapter(Context context, ArrayList<Commute> onWorkList){
         this.onWorkList = onWorkList;
@@ -181,6 +188,14 @@
             Glide.with(context).load(s.getProfimg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.profimg);
         }
+
+        // Only the record opened last keeps the gray mark. Every other row, including a recycled
+        // holder that showed the marked record before, goes back to the layout's own background.
+        if (s.getSid() == selectedSid) {
+            holder.checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        } else {
+            holder.checklist.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -196,6 +211,31 @@
         return onWorkList.get(position).getSid();
     }
 
+    /**
+     * Clears the gray mark from the row opened last, for example when the caller returns from
+     * ScheduleActivity. Does nothing when no row is marked.
+     */
+    public void clearSelection() {
+        if (selectedSid == RecyclerView.NO_ID) {
+            return;
+        }
+        int previous = findPositionBySid(selectedSid);
+        selectedSid = RecyclerView.NO_ID;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Position of the record with this sid in the live list, or NO_POSITION if it is gone.
+    private int findPositionBySid(long sid) {
+        for (int i = 0; i < onWorkList.size(); i++) {
+            if (onWorkList.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Non-static, so the click path can reach onWorkList and context on the enclosing adapter.
@@ -205,6 +245,12 @@
         TextView Name, grade, sttime, edtime, Ename, tv_type, flow;
         ImageView profimg, type;
         ConstraintLayout checklist;
+
+        /**
+         * The row's background as inflated from the layout, restored on rows that are not marked.
+         * May be null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         /**
          * Taken once per holder at construction, not again on each click.
@@ -230,6 +276,7 @@
             tv_type = view.findViewById(R.id.tv_type);
             flow = view.findViewById(R.id.tv_flow);
             checklist = view.findViewById(R.id.notrc_list);
+            defaultBackground = checklist.getBackground();
 
             // Attached once per holder. The position is looked up at click time, so the listener
             // follows rebinding.
@@ -264,45 +311,45 @@
             // check passes.
             if (nAuthor == 3) { //팀장일때 -> 본인이 가입한 팀TMSID 여부 체크
                 if(mMemberData.getTtmsid() == nTtmSid){
-                    checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    // 해당 멤버의 스케줄조회 화면으로 이동
-                    Intent intent2 = new Intent(context, ScheduleActivity.class);
-                    // These three extras are all that ScheduleActivity receives. They are repeated
-                    // in every branch, so changes must be made in all three.
-                    intent2.putExtra("empsid", onWorkList.get(position).getEmpsid());
-                    intent2.putExtra("name", onWorkList.get(position).getName());
-                    intent2.putExtra("spot", onWorkList.get(position).getSpot());
-                    context.startActivity(intent2);
+                    openSchedule(position);
                 }else{
                     // The author 3 and author 4 mismatch paths show the same message and change
-                    // nothing else.
+                    // nothing else, so the row opened last stays marked.
                     Toast.makeText(context, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
                 }
             } else if (nAuthor == 4) { //회사관리자 -> 본인이 가입한 회사 여부 체크
                 // The author 4 check ignores ttmsid entirely, so any record with a matching temsid
                 // is allowed.
                 if(mMemberData.getTemsid() == nTemSid){
-                    checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    // 해당 멤버의 스케줄조회 화면으로 이동
-                    Intent intent2 = new Intent(context, ScheduleActivity.class);
-                    intent2.putExtra("empsid", onWorkList.get(position).getEmpsid());
-                    intent2.putExtra("name", onWorkList.get(position).getName());
-                    intent2.putExtra("spot", onWorkList.get(position).getSpot());
-                    context.startActivity(intent2);
+                    openSchedule(position);
                 }else{
                     Toast.makeText(context, "해당 팀 관리자가 아닙니다.", Toast.LENGTH_SHORT).show();
                 }
             } else { //그 외 권한 -> 체크 없이 이동
                 // Any author value other than 3 or 4 always opens the schedule without comparing
                 // ids.
-                checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                // 해당 멤버의 스케줄조회 화면으로 이동
-                Intent intent2 = new Intent(context, ScheduleActivity.class);
-                intent2.putExtra("empsid", onWorkList.get(position).getEmpsid());
-                intent2.putExtra("name", onWorkList.get(position).getName());
-                intent2.putExtra("spot", onWorkList.get(position).getSpot());
-                context.startActivity(intent2);
+                openSchedule(position);
             }
         }
+
+        // Marks the record as the one opened last, moves the gray mark off the previous row and
+        // shows this member's schedule. Shared by every branch that passes the author check.
+        private void openSchedule(int position) {
+            Commute selected = onWorkList.get(position);
+            int previous = selectedSid == RecyclerView.NO_ID
+                    ? RecyclerView.NO_POSITION : findPositionBySid(selectedSid);
+            selectedSid = selected.getSid();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            // 해당 멤버의 스케줄조회 화면으로 이동
+            Intent intent2 = new Intent(context, ScheduleActivity.class);
+            // These three extras are all that ScheduleActivity receives.
+            intent2.putExtra("empsid", selected.getEmpsid());
+            intent2.putExtra("name", selected.getName());
+            intent2.putExtra("spot", selected.getSpot());
+            context.startActivity(intent2);
+        }
     }
 }
